Box can only texture a quad with the whole texture (drawTex) or with one cell of the font grids. There is no way to show just part of an image, such as one frame of an atlas, without a separate texture per picture. Quads should accept an arbitrary texture rectangle.

Today drawTex always points the texture-coordinate array at the shared textureCoords, which resetTexCoords fills with the full 0 to 1<<16 range on both axes. The only other coordinate buffer is charCoords, and the two glyph methods overwrite it with a fixed grid cell computed from a character code. A caller that wants, say, the left half of a texture has no entry point. It would have to write into one of the shared static buffers itself and then call drawBox, which also leaves the texture binding to chance.

I will add a method that takes the texture plus u1,v1,u2,v2 in the same 16.16 units the rest of the class uses. It writes them in the corner order set and set2 use: (u1,v1), (u2,v1), (u1,v2), (u2,v2). It then binds and draws exactly as drawTex does. Reusing charCoords would be the shortest route, but charCoords has an established meaning. The program's flight test treats any glTexCoordPointer call on Box.charCoords as a character and decodes it back to text. A region draw through that buffer would show up there as a bogus glyph. So I give the region its own static buffer, regionCoords, allocated in createBox next to charCoords with the same 2*4*4 bytes. It is created once, like the others, because the constructor only calls createBox while textureCoords is still null.

With u1=0, v1=0, u2=32768, v2=65536, the quad shows the left half of the image stretched over the whole box. drawTex on the same box still shows the full image, because textureCoords is untouched. Passing 0,0,65536,65536 reproduces drawTex exactly. Swapping u1 and u2 mirrors the image horizontally, which comes for free and needs no special case. Values past 65536 simply repeat or clamp according to the texture's wrap mode, as they already do for high codes in drawChar.

The method leaves the vertex and texture-coordinate arrays enabled, like the other draw methods. A test should pin down that the new method passes regionCoords with the four corners in that order, that textureCoords and charCoords keep their contents, and that the given texture is the one enabled.

@@ -56,6 +56,11 @@
         vbb.order(ByteOrder.nativeOrder());
         charCoords = vbb.asIntBuffer();
         ((Buffer) charCoords).position(0);
+
+        vbb = ByteBuffer.allocateDirect(2 * 4 * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        regionCoords = vbb.asIntBuffer();
+        ((Buffer) regionCoords).position(0);
         resetTexCoords();
     }
     public static void resetTexCoords(){
@@ -200,6 +205,30 @@
         // Draw the vertices as triangles
         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, idxBox);
     }
+    public static IntBuffer regionCoords=null;
+    /**
+     * Like drawTex, but maps only the part of tex from u1,v1 to u2,v2 (16.16 texture units) onto
+     * the quad. The coordinates go into the shared regionCoords, rewritten on every call.
+     */
+    public void drawTexRegion(GL10 gl,int tex,int u1,int v1,int u2,int v2){
+		IntBuffer texCoords=regionCoords;
+        texCoords.put(0, u1);texCoords.put(1, v1);
+        texCoords.put(2, u2);texCoords.put(3, v1);
+        texCoords.put(4, u1);texCoords.put(5, v2);
+        texCoords.put(6, u2);texCoords.put(7, v2);
+        ((Buffer) regionCoords).position(0);
+
+		Object3D.enableTexture(gl,tex);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, box);
+        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, regionCoords);
+
+        // Draw the vertices as triangles
+        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, idxBox);
+    }
     /**
      * Untextured draw: texturing and the texture-coordinate array are off, so the current GL
      * colour fills the quad.
